The calculator test checks the ethanol-versus-gasoline verdict only at the default 70% threshold and once at 60%. The 60% case is set up inline by moving the bar by hand. Nothing shows that raising the threshold lets a dearer ethanol price win, or that several moves in a row each take effect. I would like the tests to be able to state which threshold a calculation is judged against, with the percentage label checked each time. I would also like coverage of a higher and a lower threshold on both sides, so a regression in how the bar feeds the comparison gets caught.

Today the `calculate` helper fills the ethanol and gasoline fields, presses the button, drains the looper and returns the result text. It always judges against whatever threshold the seek bar already holds. The one test that changes the threshold does it inline. It calls `setProgress(60)` on the `SeekBar`, checks that `textPercentual` reads "60%", and then calls `calculate(root, "349", "500")` expecting gasoline. That case only shows the verdict flipping toward gasoline when the bar is lowered. Every other assertion runs at the default 70%.

This leaves a gap. A bug where the comparison ignores the bar above 70%, or where it keeps only the first move, would go unnoticed. No case shows a raised threshold letting a price ratio above 0.70 come out as ethanol. No case moves the bar more than once in the same screen. The threshold is the calculator's only option, so it deserves the same care as the prices.

I want a second form of the helper that takes the percentage first. It moves the bar, asserts that the label reads that percentage followed by "%", and then hands off to the existing helper. Each case then says in one line which threshold it is judged against. The label check runs on every move, so covering four thresholds costs nothing extra. I keep the original three-argument helper as it is, because the default-threshold cases read better without a number, and it already holds the looper draining. The new form uses only calls the file already makes: `findViewById`, `setProgress`, the `TextView` read and `assertEquals`.

The existing 60% case can use the new form. Its three lines become one: `calculate(root, 60, "349", "500")` still expects "Compensa abastecer com: Gasolina". The "60%" label assertion is not lost, because it now lives inside the helper and still compares the same text. No check is loosened.

The new test opens the same action, number 4, and walks the bar through several values. The values are chosen to stay well clear of the exact boundary, because how the app turns the progress into a fraction is not visible here. At 80%, "390" over "500" gives 0.78, below the threshold, so ethanol wins. Under the default 70% that same pair gives gasoline, since 0.78 is not below 0.70. "410" over "500" gives 0.82 and stays with gasoline. "350" over "500" is the pair the first test pins at exactly 0.70 as gasoline, and at 80% it becomes ethanol. At 50%, "260" gives 0.52 and gasoline, while "240" gives 0.48 and ethanol. Finally the bar returns to 70%, and "349" over "500" again gives ethanol, as in the first test. This shows the bar can move back and still be honoured.

There are edge cases. The fields format typed digits with two decimals, so "390" becomes 3,90, and the helper relies on that as it already does. The bar's maximum is probably 100, since it starts at 70 and the label is a percentage, but this still has to be checked. Keeping the highest value at 80 leaves room either way. The exact-equality boundary is already covered at 70% by the first test, so I do not repeat it at other thresholds. There the fraction computed from the progress might not equal the double ratio exactly.

The new test pins down three things. The label follows every move of the bar. The verdict is judged against the current position, not the default or the first move. The rule picks ethanol below and gasoline above the threshold on both sides of 70%. Nothing else in the file changes. The price list and fuel-key tests stay as they are, and no new import is needed, since `SeekBar`, `TextView` and `View` are already imported.

The result is two more cases worth of coverage for the calculator's one user-facing option, and a shorter setup for any future threshold case.

@@ -45,6 +45,16 @@
         return ((TextView) root.findViewById(R.id.textResultado)).getText().toString();
     }
 
+    /**
+     * Moves the threshold bar to the given percentage, checks that the label follows it, and then
+     * calculates as above, so each case states the threshold it is judged against.
+     */
+    private static String calculate(View root, int percent, String alcool, String gasolina) {
+        ((SeekBar) root.findViewById(R.id.seekBar)).setProgress(percent);
+        assertEquals(percent + "%", ((TextView) root.findViewById(R.id.textPercentual)).getText().toString());
+        return calculate(root, alcool, gasolina);
+    }
+
     @Test
     public void calculatorPicksEthanolOnlyStrictlyBelowTheThreshold() {
         SecondaryActionActivity activity = openAction(4);
@@ -61,12 +71,29 @@
         assertEquals("Compensa abastecer com: Gasolina", calculate(root, "350", "500"));
         assertTrue(((EditText) root.findViewById(R.id.editAlcool)).getText().toString().endsWith("3,50"));
         assertEquals("Compensa abastecer com: Álcool", calculate(root, "349", "500"));
-        ((SeekBar) root.findViewById(R.id.seekBar)).setProgress(60);
-        assertEquals("60%", ((TextView) root.findViewById(R.id.textPercentual)).getText().toString());
-        assertEquals("Compensa abastecer com: Gasolina", calculate(root, "349", "500"));
+        assertEquals("Compensa abastecer com: Gasolina", calculate(root, 60, "349", "500"));
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void calculatorJudgesAgainstTheCurrentThreshold() {
+        SecondaryActionActivity activity = openAction(4);
+        View root = content(activity).getView();
+        // Raising the threshold to 80% lets dearer ethanol win: 3.90 over 5.00 is 0.78, below it,
+        // and even 3.50, which loses at 70%, now wins; 4.10 gives 0.82 and still loses.
+        assertEquals("Compensa abastecer com: Álcool", calculate(root, 80, "390", "500"));
+        assertEquals("Compensa abastecer com: Álcool", calculate(root, 80, "350", "500"));
+        assertEquals("Compensa abastecer com: Gasolina", calculate(root, 80, "410", "500"));
+
+        // Lowering it to 50% in the same screen: 2.60 gives 0.52, not below it, while 2.40 gives
+        // 0.48, below it.
+        assertEquals("Compensa abastecer com: Gasolina", calculate(root, 50, "260", "500"));
+        assertEquals("Compensa abastecer com: Álcool", calculate(root, 50, "240", "500"));
+
+        // Moving back to 70% restores the default verdict for 3.49 over 5.00.
+        assertEquals("Compensa abastecer com: Álcool", calculate(root, 70, "349", "500"));
     }
 
     @Test
